On the check-in message screen every card always shows its full list of questions and answers under the user's name and avatar. With several people and long subject lists, the screen turns into one endless scroll, and there is no way to fold a person's answers away to reach the next person. Tapping a card's header should fold or open that card's answers, and the screen should also be able to open or fold all cards at once. Cards should still start fully open, so nothing changes until someone taps. Folding should be forgotten when a new list arrives.

Today the adapter binds each check-in record to one card: it sets the user's name, loads the avatar through Glide with a circle transformation, and fills a nested RecyclerView with the record's subject list through a Stu_MessageHCInfoSubAdapter. The nested list is always visible. Nothing in the card reacts to touch. An OnItemClickListener can be stored, but the bind code never calls it. So the only way past a long block of answers is to scroll through all of it.

There is a second weakness in the same bind path that I want to settle before adding anything. On every bind, onBindViewHolder builds a brand new Stu_MessageHCInfoSubAdapter and a brand new LinearLayoutManager, attaches both to the holder's RecyclerView, and keeps the adapter in the subAdapter field, which then only points at the card bound last. Expanding and folding means calling notifyItemChanged on a position, and every such call goes back through this bind. It would throw away and rebuild the nested adapter and layout manager on each tap. That cost belongs in view creation, not binding, so I move it into the holder's constructor. Each holder gets its own nested adapter and layout manager once, and the bind only refills the adapter with setNewData. The subAdapter field stays, still the nested adapter of the card bound most recently, and I update its comment so it stays true.

For the fold state I need to remember, per card, whether the answers are hidden. The model class is external, and I do not know how it implements equality, so keying state on model objects in a set is risky. The adapter only ever refreshes through notifyDataSetChanged, with no inserts or moves, so positions are stable for the life of one list. That makes a SparseBooleanArray keyed by position a good fit. I store only folded positions and treat anything absent as open. A fresh adapter, or a fresh list, then shows every card open, exactly as the screen looks now. The only import this needs is android.util.SparseBooleanArray.

setNewData must clear that array. Otherwise a folded position from one list would fold an unrelated card in the next list. I clear it just before notifyDataSetChanged, and I add a comment saying why.

The toggle itself sits in a private method on the adapter. It receives the holder's getAdapterPosition(), which can be RecyclerView.NO_POSITION while a change is pending. It can also, in theory, be at or past getItemCount() after the list shrinks. In both cases it returns without doing anything. Otherwise it deletes or stores the position in the array and calls notifyItemChanged for that one position. The bind then sets the nested RecyclerView to View.VISIBLE or View.GONE depending on isExpanded(position). Because RecyclerView recycles holders, visibility has to be set on every bind, both ways. A recycled holder that was folded must open again when it lands on an open position.

I wire the click to nameLab and iconImage rather than to the whole itemView. The nested list's rows probably carry their own touch handling for attachments, and a click on the card root would compete with it or fire when someone taps an answer. The name and avatar form the header, and the header is what stays on screen when a card is folded. One View.OnClickListener is built in the holder's constructor and shared by both views. The holder is a non-static inner class, so it can reach mContext and the private toggle method directly.

I considered finally using the stored OnItemClickListener for this. Its signature is defined elsewhere, and the activity does not register one today, so routing folding through it would leave the feature dead unless every screen wired it up. Folding is the card's own behaviour, so it belongs inside the adapter. I leave the listener field untouched.

The screen also benefits from opening or folding everything at once, for example from a menu action in the activity. So I add a public setAllExpanded(boolean). It clears the array, and when folding it stores every position from 0 up to getItemCount() minus one, then calls notifyDataSetChanged. A public isExpanded(int) lets the activity read a card's state, and the bind reuses it. For any position not stored, including out-of-range ones, isExpanded answers true. The activity creates the adapter and calls setNewData(clockModels), and both keep their signatures and current results. Nothing it does today changes until a user taps or it opts into the new methods.

When a card is folded, the bind still passes the subject list to the nested adapter. The hidden RecyclerView lays out nothing while GONE. Passing the list keeps the bind simple and means the data is already in place when the card opens. I avoid passing null to the nested adapter, because I do not know how its setNewData handles it.

Take a list of three records. Under the present code, tapping the name on the second card does nothing, and all three subject lists stay visible. With the new code, the same tap stores position 1 as folded. It rebinds that card, and its nested list becomes GONE, leaving the name and avatar. A second tap deletes position 1 and shows the list again. If the activity then calls setNewData with a new list of two records, the array is cleared, and both cards come up open. Calling setAllExpanded(false) on a three-card list stores positions 0, 1 and 2 and hides all three nested lists. setAllExpanded(true) empties the array and shows them all.

A test should pin down a few things. A new adapter reports isExpanded as true for every position. Toggling one position flips only that one. setNewData resets every card to open. setAllExpanded(false) followed by isExpanded gives false for each index below getItemCount(). A recycled holder moved from a folded position to an open one must show its nested list again. A toggle with NO_POSITION must leave the state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders check-in records as cards, each showing the user's name, a circular avatar and a nested
  * list. The nested list is a Stu_MessageHCInfoSubAdapter filled with that record's subject list.
- * Every row uses the same layout.
+ * Every row uses the same layout. Tapping a card's name or avatar folds or opens its nested list;
+ * cards start open, and a new list opens every card again.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
      * as zero rows.
      */
     private List<MessageClockModel> clockList;
+    /**
+     * The nested adapter of the card bound most recently; each holder owns its own nested adapter.
+     */
     private Stu_MessageHCInfoSubAdapter subAdapter;
+    /**
+     * Positions whose subject list is folded away. A card is open unless its position is stored
+     * here, so a fresh list shows every card open.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 
     public Stu_MessageHCInfoAdapter(Context mContext) {
@@ -49,7 +59,38 @@
 
     public void setNewData(List<MessageClockModel> clockList) {
         this.clockList = clockList;
+        // Fold state belongs to positions of the previous list, so it starts over.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds every card at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (collapsedPositions.get(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -75,20 +116,22 @@
         // loading.
         Glide.with(mContext).load(clockModel.getUserLogo()).placeholder(R.drawable.user_default_logo).transform(new BitmapCircleTransformation()).into(holder.iconImage);
 
-        // A new nested adapter is created on each bind, so the field only refers to the one for
-        // the card bound most recently.
-        subAdapter = new Stu_MessageHCInfoSubAdapter(mContext);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(subAdapter);
+        // Each holder keeps its own nested adapter; the field only refers to the one for the card
+        // bound most recently.
+        subAdapter = holder.subjectAdapter;
         // The record's questions and answers go to the nested list, which chooses text or
         // attachment display per question.
         subAdapter.setNewData(clockModel.getSubjectList());
+        // A folded card hides its subject list and shows only the name and avatar. Recycled
+        // holders need the visibility set both ways.
+        holder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     public class MessageSelectUserHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView nameLab;
         ImageView iconImage;
+        Stu_MessageHCInfoSubAdapter subjectAdapter;
 
 
         public MessageSelectUserHolder(View itemView) {
@@ -96,6 +139,21 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             nameLab = (TextView) itemView.findViewById(R.id.nameLab);
             iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
+
+            // The nested list is set up once per card view and only refilled on bind.
+            subjectAdapter = new Stu_MessageHCInfoSubAdapter(mContext);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(subjectAdapter);
+
+            // Tapping the name or the avatar folds or opens this card's subject list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            nameLab.setOnClickListener(toggleListener);
+            iconImage.setOnClickListener(toggleListener);
         }
     }
 }
